Leaving the complaint form is too easy. If a user has typed an explanation or picked pictures and then touches back, either the system back or the arrow in the title bar, the screen closes at once and everything is lost. Please ask the user to confirm before leaving while there is unsent input, with a way to stay and carry on. An untouched form should still close immediately, and so should the screen after a successful submit, which must keep returning RESULT_OK. Leaving unsent must still give the caller no result.

There are two ways back out of this screen: the title bar's llBack, which calls onBackClick, and the OnBackListener passed to setBackListener. Both contain the same branch. If submitted is true, they set RESULT_OK and call finish(). Otherwise they only call finish(). Neither looks at what the user has entered, so an accidental back throws away the typed text and the chosen pictures without a word.

The cause is that submitted is the only state the back handlers consult. It separates "sent" from "not sent", but "not sent" covers two different situations: a form nobody has touched, and a form with work in it. Only the second deserves a question. I therefore need a check for unsent input, and both back paths have to go through it.

I define unsent input as text in the input field that is not blank, or at least one entry in selectedItems with a non-empty path, as long as submitted is false. The picture half already exists as an expression in onNextClick, where it decides whether an upload is needed. I move it into hasPickedPictures and call it from both places, so that the two decisions cannot drift apart. The value onNextClick computes stays the same.

The path test matters because counting selectedItems would be wrong. The list can hold an item without a path, probably the empty slot the user taps to pick a picture, and such an item is not something the user would miss. With one item whose path is null and an empty input field, hasUnsentInput returns false and the screen closes directly.

For the text I use isNullOrBlank rather than isNullOrEmpty. A few stray spaces are not worth a dialog, and the nullable receiver also copes with binding being null. In that case there is no text to lose, and only the pictures decide. This rule affects only the question on leaving. It does not change what is sent as the complaint's content.

Since the two back paths duplicate each other today, I could put the question into each of them, but then the duplicated branch would grow, and a later change could easily reach only one copy. Instead, both call requestLeave, which either shows the question or calls leaveScreen. leaveScreen keeps the existing result handling: RESULT_OK when submitted is true, and a plain finish() otherwise. onBackClick keeps its signature, so the click wiring for llBack does not change.

Another option is to save the draft silently and restore it the next time. That would need storage, and a rule for which complaint a draft belongs to, because the reason and description come with the launching intent. It would also keep complaint text on the device without the user asking for it. A confirmation solves the accidental back with much less machinery, and the decision stays with the user.

The question itself is a platform AlertDialog with two buttons. The negative one, "继续填写", has no listener, so it only closes the dialog and leaves the form as it is. The positive one, "退出", calls leaveScreen. The dialog stays cancelable, which is the builder's default, so pressing back while it is open means staying. That is the safer reading of a second accidental back. The texts are written inline in Chinese, in the same way as the "上传" passed to showLoading.

Take a user who types "虚假宣传" without picking a picture and then presses back. At present submitted is false, so the listener goes straight to finish() and the text is gone. With the new handling, hasUnsentInput finds non-blank text and returns true, so the dialog appears and the activity stays open. If the user chooses "退出", leaveScreen skips setResult and finishes, so the caller gets Android's default RESULT_CANCELED, exactly as today.

Now take the same user after the view model has emitted 1. onSubmitResult sets submitted to true and shows the success panel. The text is still in the input field, because nothing there clears it. A check based on the text alone would therefore ask about a complaint that has already been sent. hasUnsentInput returns false as soon as submitted is true, so back goes directly to leaveScreen, which sets RESULT_OK and finishes, as it does now.

There is a timing case between these two. The user can tap next and then press back before the result arrives, which opens the dialog over a form whose complaint is on its way. If the result is then 1, the question no longer applies, so onSubmitResult dismisses the dialog when it sets submitted. If the user chooses to leave before the result arrives, the screen finishes without a result, which is also what back does at that moment today. I leave running requests alone, because cancelling them is a separate question.

Keeping a reference in leaveDialog serves two more purposes. A second back request that arrives while the dialog is showing returns early instead of stacking another dialog on top. And if the activity is destroyed with the question open, for instance on a configuration change, onDestroy dismisses it first, so the window does not outlive its activity. Calling dismiss on a dialog that is already closed is harmless, so the field needs no reset after each button press.

One point still has to be checked in BaseActivity: that a registered OnBackListener replaces the default back handling and does not merely precede it. The present listener calls finish() itself in both branches, which suggests that the base class leaves closing to the listener. If the base class also finished the activity afterwards, the dialog would vanish together with the screen. ComplaintActivity starts this screen with an explicit Intent, and nothing about that launch changes.

ReportTest already builds this activity with Robolectric, so tests for this fit there. They should pin down that back on an untouched form finishes immediately, that back with text or with a picked picture shows the dialog and leaves isFinishing false, and that "继续填写" keeps the text. They should also check that "退出" finishes with RESULT_CANCELED, and that back after a result of 1 finishes with RESULT_OK and no dialog. Each case is worth running through both llBack and the system back, since sharing one path between them is the point of the design. The comments on the back listener and at the top of the file describe the old behaviour, so I update them too.

@@ -5,11 +5,13 @@
  * delete, text and back handlers. Tapping next uploads any picked pictures first; only the
  * upload's success callback stores the returned images on the request and then submits. A result
  * of 1 from the view model sets submitted, which swaps in the success panel and makes either back
- * path return RESULT_OK.
+ * path return RESULT_OK. Before that, both back paths ask for confirmation when text or pictures
+ * would be lost, and close the screen at once when there is nothing to lose.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -72,6 +74,12 @@
      */
     var uploadedImages: ArrayList<Image> = arrayListOf()
 
+    /**
+     * The last leave confirmation shown, if any. It is kept so that a second back request does not
+     * stack another dialog, and so that a successful submit or onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_complaint_main_content
     }
@@ -178,17 +186,10 @@
         binding?.tvNext?.setDebouncedClickWithDefaults { v -> onNextClick(v) }
         binding?.title?.llBack?.setDebouncedClickWithDefaults { v -> onBackClick(v) }
 
-        // Behaves like onBackClick. Without a submit, finish() runs with no result set, so the
-        // caller gets Android's default RESULT_CANCELED.
+        // Behaves like onBackClick: unsent input is confirmed first, anything else leaves at once.
         setBackListener(object : BaseActivity.OnBackListener {
             override fun onBack() {
-                if (submitted) {
-                    val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }else {
-                    finish()
-                }
+                requestLeave()
             }
         })
         // Each value the complaint result emits while this activity is active goes to
@@ -203,7 +204,7 @@
 
         // An upload is needed only when some item has a non-empty path. Otherwise the complaint is
         // sent at once with its images left as they were.
-        val notEmptyData = selectedItems.any { !TextUtils.isEmpty(it.path) }
+        val notEmptyData = hasPickedPictures()
 
         if (notEmptyData) {
             showLoading("上传")
@@ -224,13 +225,68 @@
     }
 
     private fun onBackClick(view: View) {
+        requestLeave()
+    }
+
+    /**
+     * Common entry of both back paths. The user is asked only when leaving would lose something.
+     */
+    private fun requestLeave() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** An item without a path is not a picture, so it does not count. */
+    private fun hasPickedPictures(): Boolean {
+        return selectedItems.any { !TextUtils.isEmpty(it.path) }
+    }
+
+    /**
+     * After a successful submit the text and pictures are still held here, but they have been
+     * sent, so submitted is checked first. Text made only of whitespace does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return !binding?.input?.text.isNullOrBlank() || hasPickedPictures()
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by back, keeps the form as it is.
+     */
+    private fun showLeaveConfirm() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("举报尚未提交，退出后已填写的内容将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /**
+     * Without a submit, finish() runs with no result set, so the caller gets Android's default
+     * RESULT_CANCELED.
+     */
+    private fun leaveScreen() {
         if (submitted) {
             val intent = Intent()
             setResult(Activity.RESULT_OK, intent)
-            finish()
-        }else {
-            finish()
-        }
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -240,6 +296,8 @@
     private  fun onSubmitResult(integer: Int?) {
         if (integer != null && integer == 1) {
             submitted = true
+            // A confirmation opened while the request was running no longer applies.
+            leaveDialog?.dismiss()
             binding?.llAll?.visibility = View.GONE
             binding?.llSuccess?.visibility = View.VISIBLE
         }
